A matrix conditional can only name one value today. A caller that wants rows whose cell holds any of several values ("sales; finance") gets no rows at all, because the whole string is compared against single cell entries. Conditional values should accept a ";"-separated list, read the same way as a cell, and a row should pass that conditional when any listed value appears in its cell. Single-value queries must behave exactly as before.

Each row is tested by `matches`. It trims the conditional's `value` as one string and checks whether the list returned by `cellValues` contains it. `cellValues` splits the cell on ";" and trims each piece, so no cell piece can contain a ";". A conditional value such as "sales; finance" therefore never matches any row: the query returns empty result lists instead of the rows tagged with either department. Callers are left to run one query per alternative and merge the results themselves. That merge is awkward, because `matrixCalculationByGroup` already dedupes ids across rows in its `LinkedHashSet`.

I want the conditional value to be parsed exactly like a cell. I will move the split-and-trim loop out of `cellValues` into a small `splitValues(String)` helper. `cellValues` becomes a call to it on `row.optString(relationId)`, and `matches` runs the same helper on `conditional.optString("value")`. A conditional then holds when any of its alternatives is in the cell's list. Several conditionals still combine with AND, as they do now.

I considered accepting a JSON array under a separate key. That would add a second input shape alongside the string. The ";" convention is already how the stored cells encode several values, so reusing it keeps one format and one parser. It also means both sides of the comparison are guaranteed to be read identically, and the header comment can say so.

Single-value behaviour has to be unchanged, and I checked the boundary cases. " x " splits to one piece, "x", which is the same as the old trim. An empty value splits to [""], as before, so it still matches rows whose cell is missing or empty. A blank value "   " gives one trimmed piece "", which is also the same. A value of just ";" splits to an empty array because Java drops trailing empty strings, so nothing is found and the row fails. It failed before as well, since no cell piece can equal ";". One new effect is that an alternative list containing an empty piece, such as "a;;b", also matches rows whose cell is empty. That follows from reading values like cells, and it is worth pinning in a test. Cell parsing itself is the same `split(";")` and trim as before.

Here is an example with rows {dept:"sales", lead:"u1"} and {dept:"finance; hr", lead:"u2"}, a conditional {id:"dept", value:"sales; finance"} and results "lead". Today the value stays "sales; finance", neither cell list contains it, and the result is [[]]. With the change, the alternatives are "sales" and "finance", both rows pass, and the ids "u1" and "u2" are loaded in row order. A query with value "hr" returns only "u2" in both versions. Tests should cover an alternative list matching across rows, a single value with surrounding spaces, and the empty-value case against a missing cell. I also have to fix the file header and the comment in `matches`, which describe a single value.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a matrix whose rows are stored as a JSON array in SysOrgMatrix.fdData. A row passes
- * only when each conditional's value appears in that row's cell. For each requested result column,
- * the ids in the cells of all passing rows are then gathered and loaded as org elements. matches
- * and cellValues read a cell the same way: a ";"-separated list with each piece trimmed.
+ * only when, for each conditional, one of the values it lists appears in that row's cell. For each
+ * requested result column, the ids in the cells of all passing rows are then gathered and loaded as
+ * org elements. Cells and conditional values are read the same way by splitValues: a ";"-separated
+ * list with each piece trimmed.
  */
 package com.selnotix.kmss.sys.organization.service.spring;
 
@@ -70,9 +71,17 @@
 		}
 		for (int i = 0; i < conditionals.size(); i++) {
 			JSONObject conditional = conditionals.getJSONObject(i);
-			// A value of " x " is trimmed to "x" and so matches a cell "y; x".
-			String value = conditional.optString("value").trim();
-			if (!cellValues(row, conditional.getString("id")).contains(value)) {
+			// The value is read like a cell, so " x " gives "x" and matches a cell "y; x", and
+			// "x; z" lists alternatives: the conditional holds when any of them is in the cell.
+			List<String> cell = cellValues(row, conditional.getString("id"));
+			boolean found = false;
+			for (String value : splitValues(conditional.optString("value"))) {
+				if (cell.contains(value)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
@@ -80,8 +89,12 @@
 	}
 
 	private static List<String> cellValues(JSONObject row, String relationId) {
+		return splitValues(row.optString(relationId));
+	}
+
+	private static List<String> splitValues(String text) {
 		List<String> values = new ArrayList<String>();
-		for (String value : Arrays.asList(row.optString(relationId).split(";"))) {
+		for (String value : Arrays.asList(text.split(";"))) {
 			values.add(value.trim());
 		}
 		return values;
